Getting a location through the SDK's asynchronous request always requires writing a callback class, even when the caller is already on a worker thread and just wants to wait for the answer. Callers need a blocking way to run that same request with a time limit. It should return the result Bundle, or nothing when the service reports an error, does not answer in time, or the wait is interrupted.

Today `getLocationInfo(Bundle, AidlLocationCallback)` hands the caller's callback to the location handler, wrapped in an `IAidlLocationCallbackAIDL.Stub`. The service answers later through `onSuccess` or `onError`. If the IPC itself throws a `RemoteException`, the same callback gets `onError(-1, e.toString())`. That shape suits UI code. It is awkward for code that already runs off the main thread and only wants "the Bundle, or nothing". Every such caller has to write its own latch and holder object and get the timeout and interrupt handling right. Forgetting the timeout means blocking forever if the service never calls back.

I want a blocking companion, `getLocationInfoSync(Bundle params, long timeOutMs)`, that returns the success Bundle or null. I build it on top of `getLocationInfo` instead of calling the handler directly. The existing method already turns an IPC failure into an `onError` call, so every outcome of the request ends in exactly one callback. That means a `CountDownLatch(1)` counted down in both `onSuccess` and `onError` covers every path. I don't have to duplicate the stub or the `RemoteException` handling. An `AtomicReference<Bundle>` carries the result from the binder thread back to the waiting thread safely. Reusing the existing method also keeps the null-callback early return irrelevant here, because the wrapper always passes a non-null adapter.

Failure mapping follows the file's own habit of returning a neutral value instead of throwing. A service error, the `-1` IPC case, a timeout where `latch.await` returns false, and an interrupt all yield null. On interrupt I restore the thread's interrupt flag before returning, so callers further up still see it. If the service replies after the timeout has passed, the late `onSuccess` just sets a reference nobody reads. That is harmless. The method must not be called on the main thread, and I say so in its doc comment. Callbacks from the service arrive on binder threads, so the waiting thread does not deadlock on its own looper. It would still freeze the UI for up to `timeOutMs`. The asynchronous `getLocationInfo` keeps its behaviour exactly as it is. It stays the only method that talks to the handler's `getLocationInfo`. The header comment calling it the one asynchronous path therefore stays true.

Some examples. With `timeOutMs` of 3000 and a service that calls `onSuccess` with a Bundle after about 200 ms, the new method returns that same Bundle after about 200 ms. If the service calls `onError(5, "no fix")`, the latch is released right away and the method returns null without waiting out the 3000 ms. If the handler throws `RemoteException`, `getLocationInfo` reports `onError(-1, ...)` to the adapter and the result is again null at once. If nothing arrives, null comes back after 3000 ms.

The change needs the `java.util.concurrent` imports for `CountDownLatch` and `TimeUnit`, plus `AtomicReference`. A test should check three cases. A success Bundle passes through unchanged. An error returns null promptly. A silent service makes the call return null no earlier than the timeout. Separately, interrupting the waiting thread should give null and leave the interrupt flag set.

@@ -13,6 +13,10 @@
 import com.melmerio.appsdk.api.interfaces.IAidlLocationCallbackAIDL;
 import com.melmerio.appsdk.client.SdkApi;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Static wrappers over the SDK location handler. Every RemoteException is printed and swallowed,
  * and the method returns its initial value instead; getLocationInfo reports it to onError.
@@ -305,4 +309,37 @@
 		}
 	}
 
+	/**
+	 * 同步获取地理坐标（阻塞等待结果，请勿在主线程调用）
+	 * @param params 位置定位相关信息
+	 * @param timeOutMs 等待超时时间（毫秒）
+	 * @return 定位结果，失败、超时或被中断时返回null
+	 */
+	public static Bundle getLocationInfoSync(Bundle params, long timeOutMs)
+	{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+		getLocationInfo(params, new AidlLocationCallback() {
+			@Override
+			public void onSuccess(Bundle finish) {
+				result.set(finish);
+				latch.countDown();
+			}
+
+			@Override
+			public void onError(int error_code, String error_msg) {
+				latch.countDown();
+			}
+		});
+		try {
+			if (!latch.await(timeOutMs, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.get();
+	}
+
 }
